The route banner builder takes one background style, one text style and one icon style, and hands exactly those to the finished callout even when night mode is enabled. Anyone who wants a different look at night has to work out the mode first and choose the styles before calling the builder, although the builder holds that flag itself. Let callers optionally supply a separate night version of each of the three styles, used only when night mode is enabled. Any night version left out should fall back to the regular style, and callers that supply none must get what they get today.

The builder collects settings in any order and only turns them into a CalloutInfoValue in build. Among those settings are the night flag and three styles: background, text and icon. Today build passes backgroundStyle, textStyle and iconStyle straight into the constructor, so the night flag has no influence on which styles come out. The two facts sit side by side in the same object and are never related.

The consequence falls on whoever fills the builder. To get a darker banner at night, that code has to know the mode before it calls setBackgroundStyle, and repeat the same choice for the text and the icon. Forgetting one of the three gives a mixed banner, and nothing in build would notice, because a day style is a perfectly valid style. The builder is the one place where the flag and the styles are certain to be together, so the choice belongs here.

I want three optional setters, one per style, each storing a night variant in its own field. I prefer three to a single method taking all of them, because the existing setters work one property at a time and because a caller may only care about the background. An independent fallback per style then comes naturally: a variant that is never given leaves the regular style in use at night.

The choice has to happen in build and not in the setters. The class comment promises that setters may be called in any order, so when a night style arrives the flag may still be unset, or may change afterwards. If a setter looked at the flag straight away, the result would depend on call order, and with the flag unset it would be unboxing null. By the time the constructor arguments are evaluated, every required field has been checked, so a small private helper can read nightEnabled safely. Using one helper for all three styles also keeps the rule identical for each.

Take regular background A, night background B and night mode enabled. The present lines pass A, since nothing else exists to pass; the new lines pass B. With the same two styles and night mode disabled, the helper's condition is false at its first operand and A is passed. With night mode enabled and only A supplied, the night field is null, so A is passed again, which is exactly today's result.

The icon style needs a little more thought because it is already allowed to be null. With no regular icon style, a night icon style C and night mode enabled, the present code can only pass null, whereas the new code passes C. In day mode the null still goes through untouched. What cannot be expressed is a regular icon style together with deliberately none at night, since null already means falling back. I accept that: it matches the way null means "never set" elsewhere in this builder, and a second marker for it would be out of proportion.

The regular background and text styles stay required even when night variants are given. Relaxing that for night mode would make the required set depend on another property and complicate the missing-property check, for the sake of a caller who knows the mode in advance and can simply pass the right style as the regular one. For the same reason the new setters do not reject null as setBackgroundStyle does; that check protects required properties, and these are optional.

Chaining has one wrinkle. The existing setters return RouteBannerBuilder, which does not offer the new ones, so the night setters have to be called on the concrete class. Having them return CalloutInfoBuilderImpl lets all three be chained together, provided they come before the inherited setters. BannerInfoFactory starts its chain with new CalloutInfoBuilderImpl(), so it could adopt them right after the constructor, and until it does it keeps compiling and building the same value. I would note the ordering in the setter's comment, because otherwise it only shows up as a compile error.

Some comments stop being accurate and need to follow. The class comment should mention the night styles and when they apply. The remark in build that seventeen of twenty fields are required has to count three more optional fields, making seventeen of twenty-three. The comment on setIconStyle says a null is passed on unchanged, which no longer holds if a night icon style takes its place. I leave useLightIcon alone: it is an explicit setting of its own, and deriving it from the mode would override what a caller asked for.

A test should pin each style separately, with night mode on and off, so that a swapped argument is caught; background and text share a type, and the compiler would not object to a mix-up. It should also set the flag both before and after the styles, cover a variant left out at night, cover a null regular icon style with a night one, and check that build still refuses when only the night background is supplied and the regular one is missing.

@@ -2,8 +2,9 @@
  * Accumulates the settings for a route banner and turns them into a CalloutInfoValue in build.
  * Primitive settings live in boxed fields so that null means "never set". build refuses to run
  * until every required field is set, then unboxes them. Icon type, icon URL and icon style are
- * optional: build does not check them and passes null through. Setters may be called in any order
- * and return this for chaining.
+ * optional: build does not check them and passes null through. The night styles are optional too:
+ * when night mode is enabled, build uses each one that was given in place of its regular
+ * counterpart. Setters may be called in any order and return this for chaining.
  */
 package com.google.android.libraries.navigation.internal.guidance;
 
@@ -33,6 +34,13 @@
   private Style backgroundStyle;
   private Style textStyle;
   private Style iconStyle;
+  /**
+   * Night variants of the three styles above. Null means that the regular style is used at night
+   * too.
+   */
+  private Style nightBackgroundStyle;
+  private Style nightTextStyle;
+  private Style nightIconStyle;
   private Boolean useLightIcon;
   private ElementSpec spacer;
   private ElementSpec shortSpacer;
@@ -78,7 +86,7 @@
 
   /**
    * Unlike setTextStyle and setBackgroundStyle, there is no null check here: a null icon style is
-   * stored and passed on unchanged.
+   * stored, and build passes it on unless a night icon style takes its place.
    */
   @Override
   RouteBannerBuilder setIconStyle(Style iconStyle) {
@@ -158,6 +166,32 @@
     return this;
   }
 
+  /**
+   * Sets the background style that build uses instead of the regular one when night mode is
+   * enabled. The regular style stays required; null here means that it is used at night too.
+   * The night setters return this class because RouteBannerBuilder does not declare them, so in a
+   * chain they come before the inherited setters.
+   */
+  CalloutInfoBuilderImpl setNightBackgroundStyle(Style nightBackgroundStyle) {
+    this.nightBackgroundStyle = nightBackgroundStyle;
+    return this;
+  }
+
+  /** Same as setNightBackgroundStyle, but for the text style. */
+  CalloutInfoBuilderImpl setNightTextStyle(Style nightTextStyle) {
+    this.nightTextStyle = nightTextStyle;
+    return this;
+  }
+
+  /**
+   * Same as setNightBackgroundStyle, but for the icon style, whose regular counterpart may itself
+   * be null.
+   */
+  CalloutInfoBuilderImpl setNightIconStyle(Style nightIconStyle) {
+    this.nightIconStyle = nightIconStyle;
+    return this;
+  }
+
   @Override
   RouteBannerBuilder setSpacer(ElementSpec spacer) {
     if (spacer == null) {
@@ -169,8 +203,8 @@
 
   @Override
   RouteBannerState build() {
-    // Seventeen of the twenty fields are required; only iconType, iconUrl and iconStyle may be
-    // missing.
+    // Seventeen of the twenty-three fields are required; only iconType, iconUrl, iconStyle and the
+    // three night styles may be missing.
     if (this.displayMode == null
         || this.calloutInfo == null
         || this.calloutInfoFormat == null
@@ -263,15 +297,23 @@
         this.offlineRoute.booleanValue(),
         this.iconType,
         this.iconUrl,
-        this.backgroundStyle,
-        this.textStyle,
-        this.iconStyle,
+        styleForMode(this.backgroundStyle, this.nightBackgroundStyle),
+        styleForMode(this.textStyle, this.nightTextStyle),
+        styleForMode(this.iconStyle, this.nightIconStyle),
         this.useLightIcon.booleanValue(),
         this.spacer,
         this.shortSpacer);
   }
 
   /**
+   * Picks the night style if night mode is enabled and one was given, otherwise the regular style.
+   * Only build may call this, after it has checked that nightEnabled is set.
+   */
+  private Style styleForMode(Style regularStyle, Style nightStyle) {
+    return this.nightEnabled.booleanValue() && nightStyle != null ? nightStyle : regularStyle;
+  }
+
+  /**
    * This setter and the four after it sit below build but are just as required; a builder that
    * skips any of them fails in build.
    */
